Every set point change the thermostat view reports goes out at once as an update of its own. A resident who steps the heat set point up by several degrees can therefore start a series of overlapping updates. The values in between were never wanted, and if the updates finish out of order, the thermostat may end on one of them. Send only the set point the resident settles on. A mode or fan mode change should still go out immediately, and it must not overtake a set point chosen just before it. Leaving the screen must not lose a chosen set point.

At present all three callbacks of the thermostat view end in `setFeature`. It returns when the feature is missing; otherwise it sets `edited` and calls `updateFeatureValues` with a list that holds exactly one pair. Nothing connects one call to the next, so the number of updates equals the number of times the view reports a value.

For a mode that is reasonable, because picking a mode is a single decision. A set point is different, since it is usually reached by passing through other values. Whether the view reports every step or only some of them is up to `ThermostatView`, but the fragment has no protection if it reports each one, which it probably does for step buttons.

Take a resident who moves the heat set point from 68 to 71 in quick steps, with the view reporting 69, 70 and 71. The present code calls `updateFeatureValues` three times, with 69.0, 70.0 and 71.0 for the same feature id. These updates are independent and their results go to an empty observer, so if the one with 70.0 is applied last, the thermostat stays at 70 and the screen does not say so. With the new code each report replaces the waiting one, and a single call carries 71.0 once the value has rested for 600 milliseconds.

The repository method already accepts a list of pairs, and the solution builds on that. I keep unsent changes in `waitingChanges`, with at most one value per feature, and send the whole list in one call. A single "last value" field would be simpler, but it would be wrong here: `onTemperatureChanged` writes either the heat or the cool set point depending on the mode, so a resident can adjust one and then the other within the pause. Both have to survive, and they do because they belong to different features.

The features are matched by `id` and not by object. A new answer of the rooms can replace `device` while a set point is waiting, and the next report then probably arrives with another `Feature` instance for the same feature. Comparing ids ensures that the older value is still replaced, whatever equality `Feature` defines.

Mode and fan mode keep their immediate sending, but they now go through the same list. If the heat set point 70 is waiting and the resident picks a mode with the value 2, the mode does not go out alone. One call carries the set point with 70.0 first and the mode with 2.0 second. Sending the mode separately would let it reach the thermostat before the set point that was chosen earlier, which is the same ordering problem in another form. After that call the list is empty and the delayed callback is removed, so nothing is sent twice.

Delaying a value creates a new risk, namely that the resident leaves within the pause. I send the remaining changes in `onPause`, because the view's lifecycle is then still in the started state and a newly observed `LiveData` is still active. In `onStop` the observer would already be inactive, and in `onDestroyView` it would be too late altogether. The method calls `super.onPause()` first and does nothing more when no change is waiting.

There is one more gap, which is a change reported while the fragment is paused but still visible, as can happen in multi-window mode. Such a change would start a pause that `onPause` can no longer cut short, and the delayed callback could then run after the view is destroyed, where `viewLifecycleOwner` throws. So `setSetPoint` only waits while `isResumed` is true and sends immediately otherwise. This way no callback outlives the resumed state, and `onDestroyView` needs no extra cleanup.

The handling of a missing feature stays as it is: the change is dropped and the screen is not marked as edited. That check moves into `keepChange`, which tells its caller whether there is anything to send. `edited` has to be set there, when the change is recorded, and not when it is sent. Otherwise an answer of the rooms that arrives during the pause would put the old set point back on the screen while the new one is still waiting.

For the delay I use `postDelayed` on the fragment's view with one `Runnable` held in a field, so `removeCallbacks` can find it and restart the pause on every report. A coroutine would also work, but nothing in these lines uses one, and the view's own queue is sufficient. The 600 milliseconds are a judgement: long enough to bridge repeated taps, short enough that the thermostat still seems to respond. The activity that opens this screen only uses `newInstance` and the fragment tag, so it is not affected. The header and the class comment both describe the immediate sending and have to change as well.

A test with a fake feature repository should pin down the calls it receives. Reports of 69, 70 and 71 followed by the pause must give one call with only 71.0. A heat and a cool change within one pause must give one call with both values. A mode picked during the pause must go out immediately, after the waiting set point in the same list, with no further call later. Pausing the fragment during the wait must send the value once, and a missing feature must send nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows one thermostat, found by id among the rooms the room repository reports, and sends each
- * change the thermostat view makes to the matching device feature. onViewCreated wires the view's
+ * Shows one thermostat, found by id among the rooms the room repository reports, and sends the
+ * changes the thermostat view makes to the matching device features. onViewCreated wires the view's
  * callbacks and observes the rooms. Each answer finds the room that holds the device, maps the
  * device to a Thermostat and fills the texts. The callbacks read the device field, so a change
- * made before the first usable answer is dropped. Once setFeature has set the edited flag, later
- * room answers no longer reset the thermostat view.
+ * made before the first usable answer is dropped. A mode is sent at once, a set point when it has
+ * rested for SET_POINT_PAUSE_MS. Both pass through keepChange, and once that has set the edited
+ * flag, later room answers no longer reset the thermostat view.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 
 /**
  * One thermostat of the current unit: its room, current temperature, mode, fan mode and set
- * points. A changed set point or mode is sent to the thermostat's feature at once.
+ * points. A changed mode is sent to the thermostat's feature at once, a changed set point when the
+ * resident stops adjusting it or leaves the screen.
  */
 class ThermostatFragment : Fragment() {
     /**
@@ -37,6 +39,15 @@
     private var device: DeviceWithFeatures? = null
     private var edited = false
 
+    /**
+     * Changes that are not sent yet, in the order they were made, with at most one value per
+     * feature.
+     */
+    private val waitingChanges = mutableListOf<Pair<Feature, Int>>()
+
+    /** One instance for all set points, so that a new change can cancel the pause of the last one. */
+    private val sendAfterPause = Runnable { sendWaitingChanges() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSollarixThermostatBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -45,7 +56,7 @@
         val thermostatId = requireArguments().getLong(THERMOSTAT_ID)
         // HEAT mode writes the heat set point feature; any other mode writes the cool set point.
         binding.thermostatView.onTemperatureChanged = { mode, value ->
-            setFeature(if (mode == ThermostatView.Mode.HEAT) device?.findThermostatHeatSetPointFeature() else device?.findThermostatCoolSetPointFeature(), value)
+            setSetPoint(if (mode == ThermostatView.Mode.HEAT) device?.findThermostatHeatSetPointFeature() else device?.findThermostatCoolSetPointFeature(), value)
         }
         binding.thermostatView.onThermostatModeChanged = { mode -> setFeature(device?.findThermostatModeFeature(), mode) }
         binding.thermostatView.onFanModeChanged = { mode -> setFeature(device?.findThermostatFanModeFeature(), mode) }
@@ -68,16 +79,47 @@
         }
     }
 
+    /** Sends the value at once, after any set point that still waits and in the same update. */
     private fun setFeature(feature: Feature?, value: Int) {
+        if (keepChange(feature, value)) sendWaitingChanges()
+    }
+
+    /** Sends the value when no other set point change follows within SET_POINT_PAUSE_MS. */
+    private fun setSetPoint(feature: Feature?, value: Int) {
+        if (!keepChange(feature, value)) return
+        view?.removeCallbacks(sendAfterPause)
+        // onPause sends what waits, so a change made after it must not start another pause.
+        if (isResumed) view?.postDelayed(sendAfterPause, SET_POINT_PAUSE_MS) else sendWaitingChanges()
+    }
+
+    /** Returns whether the change was kept for sending. */
+    private fun keepChange(feature: Feature?, value: Int): Boolean {
         // A missing feature drops the change without marking the screen as edited. This happens
         // when the device is not loaded yet or has no such feature.
-        feature ?: return
+        feature ?: return false
         edited = true
+        // Compared by id, because a room answer may have replaced the device in the meantime.
+        waitingChanges.removeAll { (waiting, _) -> waiting.id == feature.id }
+        waitingChanges.add(Pair(feature, value))
+        return true
+    }
+
+    private fun sendWaitingChanges() {
+        view?.removeCallbacks(sendAfterPause)
+        if (waitingChanges.isEmpty()) return
+        val values = waitingChanges.map { (feature, value) -> Pair(feature.id, value.toFloat()) }
+        waitingChanges.clear()
         // The returned LiveData is observed with an empty observer tied to the view's lifecycle,
         // so the result of the update is never shown.
         KoinJavaComponent.get<FeatureRepository>(FeatureRepository::class.java)
-            .updateFeatureValues(listOf(Pair(feature.id, value.toFloat())))
+            .updateFeatureValues(values)
             .observe(viewLifecycleOwner) { }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view's lifecycle is still started here, so the update is still observed actively.
+        sendWaitingChanges()
     }
 
     override fun onDestroyView() {
@@ -87,6 +129,9 @@
 
     companion object {
         private const val THERMOSTAT_ID = "thermostat_id"
+
+        /** How long a set point has to rest before it is sent. */
+        private const val SET_POINT_PAUSE_MS = 600L
 
         val fragmentTag: String = "ThermostatFragment"
 
